Each of the three ways to build a ShortVideoPraiseEvent assigns the fields separately: the full constructor, the shorter one without a media ID, and the Parcel constructor. The shorter constructor also sits between writeToParcel and the Parcel constructor, away from the full one. If a field is added to the event, one of these paths can easily miss it and leave it at a default. Events recreated from a Parcel are the most likely to be affected. All construction should go through one place, with no change to current values or to the parcel layout.

The class has three construction paths. The five-argument public constructor assigns id, isPraise, position, mediaId and contentType. The four-argument public constructor assigns the same fields except mediaId, which stays null. The protected Parcel constructor reads each field from the Parcel and assigns it directly. Each path has its own list of assignments, and only the comments tie the lists together.

As the file stands, nothing is wrong with the values. The weakness is in how it is built, and it turns into a bug as soon as the event grows. Each new field has to be added in four places: the full constructor, the short constructor, writeToParcel and the Parcel constructor. The short constructor sits between writeToParcel and the Parcel constructor, far from the full constructor, so it is easy to miss. If one is missed, that field silently keeps its Java default (null, false or 0) on one path only. If the missed path is the Parcel one, the event looks correct when posted directly but arrives empty after being recreated from a Parcel.

The fix is to let the full constructor be the only place that assigns fields, and have the other two delegate to it with this(...). For the short constructor this is simple: it calls this(id, isPraise, position, null, contentType). Passing null explicitly also states in code what its javadoc already says, that mediaId is left null. There is no overload ambiguity, because only one constructor takes five arguments.

The Parcel constructor is the part that needs care. Its comment warns that the read order must match writeToParcel exactly, and that guarantee has to survive. An explicit constructor invocation can take argument expressions that use the parameter `in`, because they do not touch `this`. Java evaluates method and constructor arguments strictly from left to right. So this(in.readString(), in.readByte() != 0, in.readInt(), in.readString(), in.readInt()) performs the reads in exactly the order writeToParcel writes them: string, byte, int, string, int. I will say this in the comment so that nobody later reorders the arguments, or splits them into locals, without keeping the order. The nonzero-byte-to-true rule stays the same, so the comment in writeToParcel about that mapping is still accurate.

Another option the code suggests is to keep separate assignments and add a private helper that sets all fields, called from each constructor. That still leaves three call sites that must each pass every value, and it puts assignment in a method instead of a constructor. This matters if the fields are ever made final. Chaining through this(...) is the usual Java idiom, keeps assignment inside the full constructor, and adds no new member that other code could start depending on.

I also thought about moving the getters and setters, since getContentType and setContentType sit apart from the other accessors. That is only cosmetic and does not serve the goal, so I leave the accessors as they are. The short constructor does move up to sit directly after the full one, because it now delegates there. The Parcel constructor stays where it is, next to CREATOR and after writeToParcel, which matches the order it mirrors.

A concrete example shows that behavior does not change. Take new ShortVideoPraiseEvent("42", true, 3, 13), the shape ShortVideoDetailHolder uses. Today this produces id "42", isPraise true, position 3, mediaId null and contentType 13. After the change, the call becomes this("42", true, 3, null, 13), which produces the same five values. The full constructor with, say, ("42", false, 3, "m7", 13) is untouched and still gives id "42", isPraise false, position 3, mediaId "m7" and contentType 13. That is what the media holder's event carries to the list activity, which reads getMediaId() when contentType is 13.

The Parcel round trip also keeps its results. Parceling the first example writes the string "42", the byte 1, the int 3, a null string and the int 13. The current Parcel constructor reads them back as "42", true, 3, null, 13. The delegating version reads the same values in the same sequence and hands them to the full constructor, which assigns "42", true, 3, null, 13. The layout of the Parcel does not change at all, since writeToParcel is not changed. A Parcel written by this class can still be read by this class.

Callers notice nothing. The public constructor signatures are the same. The Parcel constructor is still protected with the same parameter. CREATOR still calls new ShortVideoPraiseEvent(source). Every getter and setter is still there. The subscribers in the detail and list activities read getId, isPraise, getPosition, getMediaId and getContentType, and get the same values.

The class header comment says there are two public constructors and that the shorter one omits mediaId. That is still true, so I keep it and add a sentence saying that every path, including the Parcel one, now goes through the full constructor. The javadoc on the full constructor already says it sets every field. I extend it to say the others delegate to it, so a maintainer adding a field knows that this constructor, plus writeToParcel and the Parcel read list, are the places to change.

One edge case is null handling. In both the short constructor and the Parcel path, mediaId may be null. The full constructor assigns whatever it receives without checking, just as the separate assignments did, so a null mediaId stays null. A null id read from a Parcel also stays null, as before. No new checks are needed, and adding them would change results that callers get today.

A test should pin down two things. First, the short constructor gives the same field values as the full constructor with a null mediaId. Second, the Parcel round trip keeps all five fields for an event with a mediaId and for one without, using contentType 13 and a position other than zero. That way an argument swapped in the delegating Parcel constructor would show up as a wrong position or contentType. A case that writes a byte of 2 by hand and reads it back as true would also confirm that the boolean mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a praise or unpraise on an item, with its adapter position and an optional media ID
  * and content type. All five fields are parceled in a fixed order. There are two public
- * constructors, and the shorter one omits mediaId.
+ * constructors, and the shorter one omits mediaId. Every construction path, including the
+ * Parcel one, goes through the full constructor, so fields are assigned in one place only.
  */
 package com.solmelio.gansu.dao.model.events;
 
@@ -19,7 +20,9 @@
     private int contentType;
 
     /**
-     * Sets every field, so nothing is left at a default.
+     * Sets every field, so nothing is left at a default. The other constructors delegate here,
+     * so a field added to the event only needs to be assigned in this one place (besides
+     * writeToParcel and the Parcel read list).
      */
     public ShortVideoPraiseEvent(String id, boolean isPraise, int position, String mediaId, int contentType) {
         this.id = id;
@@ -27,6 +30,13 @@
         this.position = position;
         this.mediaId = mediaId;
         this.contentType = contentType;
+    }
+
+    /**
+     * Leaves mediaId null, and the Parcel round trip keeps it null.
+     */
+    public ShortVideoPraiseEvent(String id, boolean isPraise, int position, int contentType) {
+        this(id, isPraise, position, null, contentType);
     }
 
     public int getContentType() {
@@ -88,25 +98,13 @@
     }
 
     /**
-     * Leaves mediaId null, and the Parcel round trip keeps it null.
-     */
-    public ShortVideoPraiseEvent(String id, boolean isPraise, int position, int contentType) {
-        this.id = id;
-        this.isPraise = isPraise;
-        this.position = position;
-        this.contentType = contentType;
-    }
-
-    /**
      * The field order (id, isPraise, position, mediaId, contentType) must match writeToParcel
-     * exactly, or the later ints and strings are read from the wrong offsets.
+     * exactly, or the later ints and strings are read from the wrong offsets. Constructor
+     * arguments are evaluated left to right, so the reads happen in the order written here;
+     * keep the arguments in this order.
      */
     protected ShortVideoPraiseEvent(Parcel in) {
-        this.id = in.readString();
-        this.isPraise = in.readByte() != 0;
-        this.position = in.readInt();
-        this.mediaId = in.readString();
-        this.contentType = in.readInt();
+        this(in.readString(), in.readByte() != 0, in.readInt(), in.readString(), in.readInt());
     }
 
     public static final Parcelable.Creator<ShortVideoPraiseEvent> CREATOR = new Parcelable.Creator<ShortVideoPraiseEvent>() {
